The lyrics cache writes each lyrics file straight to its final name. If the write fails or the app is killed halfway, a truncated file stays behind. It is then reported as cached, and the lyrics screen shows the broken text instead of downloading it again. Reading also relies on the platform's default encoding, while writing always uses UTF-8, so the two sides do not explicitly agree.

A cached lyrics file should only appear once its whole content has been stored. Deleting a track's lyrics should leave no partial leftovers. Text should read back exactly as it was written, whatever the device's default encoding.

Each lyrics entry is a single file named after the id, so id 42 becomes 42.txt in the lyrics folder. `saveLyricsTextToFile` opens a `FileOutputStream` on that exact file, wraps it in a UTF-8 `OutputStreamWriter`, writes the text and closes the writer through `Helper.closeStream`. Any `Throwable` is printed and swallowed. The file is created the moment the stream opens, and it receives bytes as the writer buffers them out.

Existence is the only signal of a cache hit. `getCacheFileIfExists` returns the absolute path whenever external storage is mounted and 42.txt exists. The lyrics screen computes `has_cache` from that path and then reads the content with `getLyricsTextFromFile`. Suppose an exception or a kill happens between opening the stream and finishing the write. The result is an empty or cut-off 42.txt that counts as cached. The same applies if a download overwrites an older good copy and fails midway: the good copy is already truncated and the broken one takes its place. Nothing in the file ever notices, and the swallowed exception only reaches the stack trace.

The reading side has a quieter mismatch. `getLyricsTextFromFile` builds its reader on `FileReader`, which decodes with the platform default charset, while the writer forces `StandardCharsets.UTF_8`. On Android the default is normally UTF-8, so in practice this probably works. Still, the format of these files is UTF-8 by construction, and the reader should say so rather than depend on a default. Take the text "Привет" as an example. It is stored as twelve UTF-8 bytes. An explicit UTF-8 reader always returns "Привет\n", whereas a reader on some other default would produce mojibake.

For the write, I want the usual write-to-a-side-file-then-rename approach. The text goes to a temporary sibling, 42.txt.tmp, in the same lyrics directory. After writing, I flush the writer and sync the underlying descriptor with `getFD().sync()` so the bytes are really on storage. Only then does the temporary file replace 42.txt via `renameTo`. Because both files live in the same directory, the rename is a metadata operation and not a copy. Any reader either sees no 42.txt, the old complete one, or the new complete one.

The code suggests a few alternatives. I could keep writing in place and delete the file in the catch block. That misses the killed-process case entirely, because no catch runs, and it still destroys a good older copy on failure. I could also write a length or checksum header and validate it on read. That changes the stored format, and `getCacheFileIfExists` would have to open and parse files just to answer a yes/no question. The temporary file keeps the on-disk format byte-for-byte identical, plain UTF-8 text with no framing, and the existence check stays a single `exists()` call.

`renameTo` has a caveat. On some file systems it refuses to replace an existing destination. When the first rename fails, I delete the old 42.txt and try once more. If that also fails, I log it under the same "Kate.LyricsCache" tag the download already uses and delete the temporary file. That leaves a short window where no cached file exists, which is the safe outcome: the next lookup reports no cache instead of a broken one. The existing comment "An existing file for the same id is overwritten" is still true, but it moves next to the rename and explains the fallback.

The write itself needs to know whether it finished. I keep a `written` flag that is set only after write, flush and sync all succeed. The writer is closed in `finally` exactly as before. If the flag is false, the temporary file is deleted and the method returns, so a failed download never touches the existing 42.txt. Creating the `OutputStreamWriter` with a `Charset` does not throw, so once the `FileOutputStream` exists the writer exists too. Closing the writer through `Helper.closeStream` therefore also closes the stream, as it does today.

The temporary file name comes from a small private helper next to `getCacheFile`, built from `getCacheDir()` so it always sits beside the real file. Its name ends in ".txt.tmp", so it can never be mistaken for a cache entry. The `getCacheFileIfExists` lookup still checks only `lyrics_id + ".txt"`. I add a comment there stating that a file still being written under its temporary name does not count as cached.

A crash can strand a leftover 42.txt.tmp. It is harmless for lookups, and the next save for id 42 truncates it, since `FileOutputStream` without append mode starts from zero. The audio cache removes lyrics through `removeFile` when it drops a track, probably for both single removals and bulk cleanup. That is the natural place to sweep the leftover, so `removeFile` deletes the temporary file as well as the real one. Without that, deleting a track could leave orphan temp files in the folder indefinitely.

For the read, `FileReader` becomes an `InputStreamReader` over a `FileInputStream` with `StandardCharsets.UTF_8`, still inside a `BufferedReader` in the same try-with-resources. The missing-file behaviour is unchanged: `FileInputStream` throws `FileNotFoundException`, the broad catch prints it, and the method returns the empty string. Every line still gets a trailing newline. The imports change accordingly: `FileInputStream` and `InputStreamReader` come in, and `FileReader` goes away because nothing else uses it.

Nothing visible to callers changes shape. `getCacheFileIfExists`, `getLyricsTextFromFile`, `removeFile` and `downloadLyricsText` keep their signatures and return values. `downloadLyricsText` still returns normally on API errors and writes nothing then. Take id 42 with text "a\nb". Today the flow creates 42.txt immediately and fills it. With the change it creates 42.txt.tmp, fills and syncs it, and renames it to 42.txt. A lookup afterwards returns the same path ending in "42.txt", and reading gives "a\nb\n" in both versions. If `getLyrics` returns "a\nb" but the write throws halfway, today 42.txt holds a prefix such as "a\n" and counts as cached. After the change, 42.txt keeps whatever it held before, or is still absent.

A test should pin down several things. A successful save leaves exactly 42.txt and no 42.txt.tmp. A save that fails during writing leaves a pre-existing 42.txt byte-identical. `getCacheFileIfExists` returns null when only 42.txt.tmp is present. `removeFile` clears both names. Non-ASCII text round-trips unchanged through save and `getLyricsTextFromFile`, apart from the trailing newline the reader appends.

@@ -18,8 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -44,12 +45,20 @@
 		return new File(fdir, fname);
 	}
 
+	private static File getTempFile(long lyrics_id) {
+		File fdir = getCacheDir();
+		// Id 42 is written as 42.txt.tmp in the same folder and only then moved to 42.txt.
+		String fname = lyrics_id + ".txt.tmp";
+		return new File(fdir, fname);
+	}
+
 	public static String getCacheFileIfExists(long lyrics_id) {
 		String state= Environment.getExternalStorageState();
 		// Returns null when external storage is not mounted, even if the file exists.
 		if(!state.equals(Environment.MEDIA_MOUNTED)) {
 			return null;
 		}
+		// A file still being written under its temporary name does not count as cached.
 		File file= getCacheFile(lyrics_id);
 		if(file.exists()) return file.getAbsolutePath();
 		else return null;
@@ -57,7 +66,8 @@
 
 	public static String getLyricsTextFromFile(long lyrics_id){
 		StringBuilder sb=new StringBuilder();
-		try (BufferedReader r=new BufferedReader(new FileReader(getCacheFile(lyrics_id)))) {
+		// Files are always written as UTF-8, so they are read back the same way.
+		try (BufferedReader r=new BufferedReader(new InputStreamReader(new FileInputStream(getCacheFile(lyrics_id)),StandardCharsets.UTF_8))) {
 			String line;
 			while((line=r.readLine())!=null){
 				// Every line, the last included, ends with a newline; a missing or unreadable file
@@ -75,6 +85,9 @@
 	public static void removeFile(long lyrics_id){
 		File file= getCacheFile(lyrics_id);
 		if(file.exists()) file.delete();
+		// A temporary file left behind by an interrupted save goes as well.
+		File temp= getTempFile(lyrics_id);
+		if(temp.exists()) temp.delete();
 	}
 
 	public static void downloadLyricsText(long lyrics_id,long owner_id){
@@ -90,16 +103,37 @@
 	}
 
 	private static void saveLyricsTextToFile(long lyrics_id,String text){
+		File file=getCacheFile(lyrics_id);
+		File temp=getTempFile(lyrics_id);
+		// The text goes to a temporary file first and replaces the cached file only once it has
+		// been fully written, so a failed or interrupted write never leaves a truncated file behind.
 		OutputStreamWriter out=null;
+		boolean written=false;
 		try{
-			File file=getCacheFile(lyrics_id);
-			// An existing file for the same id is overwritten.
-			out=new OutputStreamWriter(new FileOutputStream(file),StandardCharsets.UTF_8);
+			FileOutputStream fos=new FileOutputStream(temp);
+			out=new OutputStreamWriter(fos,StandardCharsets.UTF_8);
 			out.write(text);
+			out.flush();
+			fos.getFD().sync();
+			written=true;
 		} catch(Throwable e){
 			e.printStackTrace();
 		} finally {
 			Helper.closeStream(out);
 		}
+		if(!written){
+			// The previously cached file, if any, stays untouched.
+			if(temp.exists()) temp.delete();
+			return;
+		}
+		// An existing file for the same id is overwritten. Some file systems refuse to rename onto
+		// an existing file, so the old one is removed first when the plain rename fails.
+		if(!temp.renameTo(file)){
+			if(file.exists()) file.delete();
+			if(!temp.renameTo(file)){
+				Log.e("Kate.LyricsCache","failed to store lyrics text "+lyrics_id);
+				temp.delete();
+			}
+		}
 	}
 }
